When a cancel request comes back with a failure message, the screen reloads the position records and every mark the user made is gone. They have to scan or tick the same records again before retrying, which is tedious when several goods were picked out one by one. After a cancel that fails with a message, the records that were sent should still be marked once the list reloads. Then the user can retry straight away or adjust the choice. A successful cancel, or a reload that fails, should behave exactly as it does today.

Today the cancel flow runs like this. The cancel button collects every record whose isSelect flag is set and hands them to unreceiveInitial. If the user confirms, the submit listener opens the loading dialog and sends the list to CancelLocationServer. The reply lands in cancelHandler. On what 0 and on what 3 with a message, cancelHandler toasts the text and starts a new GetPositionServer request with the same data. That reload ends in handler case 0, which replaces pinfoList with the freshly parsed records and builds a brand new GetShelvesAdapter. Its own comment says that selections made before a reload are not kept.

After a successful cancel this is right, since the cancelled records are presumably no longer listed. After a failure with a message it is not. The user gets a toast explaining the problem and then a list with nothing marked. The records they chose are probably all still there, just unmarked. Marking has to be redone by scanning or ticking, which is the whole work of this screen. So the gap is real, and it comes straight from handler case 0 discarding the old objects.

The list cannot simply be kept instead of reloading, because the reload is deliberate. After a failure the server may have changed some records, or cancelled part of the batch, and the screen should show the current state. The selection has to be carried across the reload instead. The submit listener is the one place that knows exactly which records went out, since selectList is a parameter of unreceiveInitial. So I snapshot that list there into a new field, pendingCancelList, as a fresh ArrayList copy. It must not alias selectInfoList, because that field is rebuilt by the next scan or cancel press.

The field's lifetime needs care so a later, unrelated reload never re-marks anything. In cancelHandler, what 0 (success) clears it before starting the reload. The reload then behaves exactly as today, with nothing marked. What 3 with a message keeps it and reloads. What 3 without a message (no network) and what 21 clear it. Neither of them reloads, and the marks are still on screen in those cases anyway because pinfoList is untouched. In handler, any message other than 0 clears it, since a reload that failed has no records to mark. Case 0 takes the value into a local and nulls the field before restoring the selection. If restoring or adapter construction throws into the existing catch, the stale list is then still not kept for the next load. Every path that consumes or abandons it after that point therefore resets it. The next submit always overwrites it.

The harder question is how to recognise an old record among new objects. The scan code uses pinfoList.indexOf, which relies on equals. That only works there because the matches are elements of the same list. After a reload the objects are new, and I do not know whether GetPositionInfo defines equals by content; probably it does not. So I match explicitly on the two fields the screen already treats as identity for selection: getCbarcode and getArticleNumber, compared with TextUtils.equals so that a null on either side does not throw. TextUtils is already imported. Status is left out of the key, because a failed cancel may well change a record's status and I still want it re-marked.

Those two fields need not be unique. A position could hold two records with the same barcode string and goods number. If every loaded record matching any sent record were marked, a retry could cancel more records than the user picked. So each sent record marks at most one loaded record, namely the first one that matches and is not yet marked. The number of marked records then equals the number sent, as far as matches exist.

Take an example. The loaded records are R1 (A1, 100), R2 (B2, 200) and R3 (B2, 200). The user marks R1 and R3 and submits, and the server answers what 3 with a message. Today the toast shows, the reload returns three new records N1 (A1, 100), N2 (B2, 200) and N3 (B2, 200), and none is marked. With the change, the snapshot holds R1 and R3. R1 marks N1, and R3 marks the first unmarked (B2, 200) record, N2. The result is two marked records, N1 and N2, with N3 unmarked. N2 and N3 cannot be told apart by the fields at hand, so the count is what matters.

A second example: the cancel succeeds. The snapshot is dropped in cancelHandler case 0, and the reload shows nothing marked, exactly as now. A third: a sent record was in fact cancelled server-side despite the failure message and is gone from the reload. It finds no match and is silently skipped. Only the remaining ones are marked.

Before marking, the restore helper sets every loaded record's flag to false. The scan paths do the same before marking matches. It also means sortList never meets a null flag that came from the server, because its comparator calls equals on getIsSelect and would throw on null. The helper does nothing when the loaded list is null or the snapshot is empty. That covers the branch where handler case 0 receives an empty or null list and only toasts gti_12. It returns how many records it marked.

When at least one record is marked, I sort with sortList before building the adapter so that the marked records sit on top, as they do after a scan. sortListRefresh is not suitable here. It calls notifyDataSetChanged on whichever adapter exists, which at this moment is the old one, and case 0 builds the new adapter a few lines later anyway. A sort failure must not land in case 0's catch, because that would skip building the adapter and leave the list empty behind an error_data_exception toast. So I wrap the sort in its own try and show the sortFailure toast, mirroring sortListRefresh.

The all checkbox is handed to the adapter on construction. Whether the adapter syncs it from the flags is probably its own business. I leave that alone, since the scan paths do not touch it either. The initial load in onCreate is unaffected because the snapshot is null until the first submit. The dialog's cancel button sends nothing and does not set the snapshot, since the snapshot is taken inside the submit listener.

The comments need updating. The note in case 0 about selections not being kept becomes false, and the cancelHandler description should say which replies keep the sent records. No text resources are added. The feature is silent apart from the marks reappearing, and the existing failure toast already tells the user why they are retrying.

A test should pin down four things. After a what 3 reply with a message and a reload, exactly the submitted records are marked and sorted first. After a what 0 reply, nothing is marked. With duplicate barcode and goods-number pairs, only as many records are marked as were sent. And a reload that fails through handler case 3 or 21 leaves no snapshot behind, so the next successful load marks nothing.

@@ -72,6 +72,11 @@
 	 * earlier action.
 	 */
 	private List<GetPositionInfo> selectInfoList;
+	/**
+	 * Copy of the records sent in the latest cancel request. It is kept only while a reload that
+	 * follows a cancel failure with a message is pending, so handler can mark those records again.
+	 */
+	private List<GetPositionInfo> pendingCancelList;
 	private KeyboardView keyboard;
 	private GetShelvesAdapter adapter;
 	private AlertDialog alertDialog;
@@ -102,6 +107,11 @@
 		public void Message(Message msg) {
 			
 			Tools.removeLoadingDialog(loadingDialog);
+			// Only a successful load can use the records kept from a failed cancel; any other
+			// reply drops them.
+			if(msg.what != 0){
+				pendingCancelList = null;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
@@ -122,8 +132,20 @@
 					}
 					Tools.getFocus(fromcode);
 					listview.setGroupIndicator(null);
-					// A fresh adapter is built on every load, so selections made before a reload
-					// are not kept.
+					// After a cancel that failed with a message, the records that were sent are
+					// marked again so the user can retry without selecting them once more.
+					List<GetPositionInfo> retained = pendingCancelList;
+					pendingCancelList = null;
+					if(restoreSelection(pinfoList, retained) > 0){
+						try {
+							sortList(pinfoList);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtil.toastCenter(GetShelvesActivity.this, getString(R.string.sortFailure));
+						}
+					}
+					// A fresh adapter is built on every load; apart from the records marked again
+					// above, selections made before a reload are not kept.
 					adapter = new GetShelvesAdapter(GetShelvesActivity.this,pinfoList,all);
 					listview.setAdapter(adapter);
 				} catch (Exception e) {
@@ -156,7 +178,8 @@
 	/**
 	 * Handles replies from CancelLocationServer. On success, and on a failure that has a message,
 	 * it toasts and reloads the records through handler, which then removes the loading dialog.
-	 * Only the no-network case and what 21 remove the dialog here.
+	 * Only the no-network case and what 21 remove the dialog here. A failure with a message keeps
+	 * the sent records so the reload marks them again; every other reply drops them.
 	 */
 	private Handler cancelHandler=new MyHandler() {
 		public void Message(Message msg) {
@@ -164,6 +187,7 @@
 			switch (msg.what) {
 			case 0:
 				String succeedResult = msg.obj.toString();
+				pendingCancelList = null;
 				ToastUtil.toastCenter(GetShelvesActivity.this, succeedResult);
 				server = new GetPositionServer();
 				server.getPosition(GetShelvesActivity.this,handler,data,"300");
@@ -171,6 +195,7 @@
 				
 			case 3:
 				if(msg.obj == null){
+					pendingCancelList = null;
 					Tools.removeLoadingDialog(loadingDialog);
 					ToastUtil.toastCenter(GetShelvesActivity.this, getString(R.string.checkTheNetworkConnection));
 				}else{
@@ -183,6 +208,7 @@
 				break;
 				
 			case 21:
+				pendingCancelList = null;
 				Tools.removeLoadingDialog(loadingDialog);
 				ToastUtil.toastCenter(GetShelvesActivity.this, (String) msg.obj);
 				break;
@@ -482,6 +508,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember what is sent so a failed cancel can mark it again after the reload.
+				pendingCancelList = new ArrayList<GetPositionInfo>(selectList);
 				loadingDialog = Loading.alertDialogCenter(GetShelvesActivity.this);
 				cancelServer = new CancelLocationServer();
 				cancelServer.getCancelLocation(cancelHandler,selectList,GetShelvesActivity.this);
@@ -555,4 +583,41 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Marks again, among freshly loaded records, the ones matching records sent in a failed
+	 * cancel. Records match on barcode and goods number, and each sent record marks at most one
+	 * loaded record, so duplicates keep their count. All other records are unmarked. Returns how
+	 * many records were marked.
+	 */
+	private int restoreSelection(List<GetPositionInfo> records, List<GetPositionInfo> previous) {
+		
+		if (records == null || previous == null || previous.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).setIsSelect(false);
+		}
+		int restored = 0;
+		for (int i = 0; i < previous.size(); i++) {
+			GetPositionInfo sent = previous.get(i);
+			for (int j = 0; j < records.size(); j++) {
+				GetPositionInfo info = records.get(j);
+				if (!info.getIsSelect() && isSameRecord(info, sent)) {
+					info.setIsSelect(true);
+					restored++;
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Two records are treated as the same when both their barcode text and goods number are equal.
+	 */
+	private boolean isSameRecord(GetPositionInfo loaded, GetPositionInfo sent) {
+		return TextUtils.equals(loaded.getCbarcode(), sent.getCbarcode())
+				&& TextUtils.equals(loaded.getArticleNumber(), sent.getArticleNumber());
+	}
 }
